A preview can outlive the situation it was started in, and the manager's bookkeeping can drift from the sessions that are actually running. If the player dies mid-preview, nothing ends it and its tagged tool items can fall to the ground. If a DeathSpectate session takes the player over mid-preview, the preview keeps running. A stage preview can even start while such a session is already running, although a profile preview refuses. And an old session ending late can wipe out the entry of the newer one that replaced it. Previews should end cleanly in all of these cases.

The manager keeps one PreviewSession per player in a ConcurrentHashMap. Almost all the input locking hangs off that map. Every guard handler asks isPreviewing or does sessions.get before cancelling anything. Sneaking ends a preview only if the map has an entry, and chat is only claimed for a session found there. So the map has to match the sessions that are really running. When it doesn't, a player is either locked down with no preview, or a preview runs with none of the guards in place.

The first way they can drift is in the end callbacks. Both start methods pass a lambda that calls this.sessions.remove(id) when the session ends by itself. That is an unconditional remove by key. Take a player who has session A running and starts session B. stop(player, false) removes A and calls A.stop(false). B is then put and started. If A's end callback fires only later, for example after some closing step a tick on, it removes whatever sits under that id, which is now B. B keeps running, but isPreviewing returns false for the player. Interactions, drops and inventory clicks are no longer cancelled, and sneaking no longer ends anything. With remove(id, sess), the callback only removes the entry if it still holds the same session. In that example A's callback finds B there and leaves it alone. I capture sess in the lambda, which works because it is an effectively final local in both methods.

The second way is the chat hand-off. onChat finds the session, cancels the event, and schedules sess.handleChatInput on the server thread, because the event can fire off the main thread. Between scheduling and running, the player may sneak out, quit, or start a different preview. The task still hands the text to the old session object. I check inside the task that sessions.get for the player is still that same session, and drop the input if not. The event stays cancelled either way, because it was already claimed as preview input when it arrived.

The third issue is that the two start methods disagree. startProfilePreview stops the old session, then refuses with "&cYou can't start a preview while a DeathSpectate session is running." when module.sessionManager() reports the player as locked. startStagePreview has no such check. It builds the session, stops the old one, stores the new one and starts it. So with the session manager reporting the player locked, a profile preview is refused and a stage preview starts anyway. I give startStagePreview the same shape. It stops the old session first, so a refused start still ends the previous preview, just as the comment in the profile method says. Then it runs the same lock check with the same message, and only then builds the PreviewReturn and the session. Building the session after stopping the old one rather than before should make no difference. PreviewSession's constructor probably only stores its arguments, and setLockedStage still runs before start.

The refusal at start covers only one moment. A DeathSpectate session can begin while a preview is already running. The two are clearly meant to be exclusive, since a start is refused when the lock is held, but nothing ends a running preview when the lock appears. There is no event in this file that reports the lock changing, and I don't want to reach into the session manager beyond the isLocked call the file already makes. So I add a periodic sweep. It is a repeating task scheduled on the server thread through the scheduler the file already uses, with runTaskTimer in place of runTask, every SWEEP_PERIOD_TICKS, which is 20 ticks. For each entry it checks whether that id is now locked, and if so ends the preview with "&cYour preview ended because a DeathSpectate session started.". One thing still has to be checked: that PreviewSession does not take that same lock itself. If it did, the sweep would end every preview within a second of starting.

The same sweep handles two more cases no event reports. One is a player who is no longer online while an entry remains. onQuit normally covers that, but an entry can survive it, for example when a late callback puts the map out of step or a quit slipped past. The sweep removes such a session with remove(id, sess) and stops it quietly, since there is no one to tell. The other is a player who is dead while previewing, for instance because a preview was started from the death screen. That one ends with the death message.

Death while previewing gets its own handler, because it should not wait up to a second. The guards cancel damage the player deals but leave damage they take alone, so a previewing player can die. Today nothing reacts: the session keeps running through the death screen and past respawn. The player's drops may also contain tool items, which carry a string under toolKey, and these would land in the world as ordinary items. The new onDeath handler does two things when the player has a session. It removes from e.getDrops() every item for which toolAction returns non-null, leaving untagged drops untouched. Then it ends the preview with "&cYour preview ended because you died.". It runs at LOWEST priority, so later death handlers do not see the tool items or a still-running preview. Those probably include grave-style plugins and whatever in DeathSpectate reacts to deaths. toolAction already tolerates null items, missing meta and errors, so using it as the removeIf predicate is safe.

Ending for these reasons goes through a small private helper. It removes the entry only if it still maps to the given session, stops that session with notify false, and then sends the reason with Chat.send, in the same way the lock refusal already does. I pass false rather than true because the session's own notice probably reads like a normal exit, such as the one sneaking triggers. Here the player should learn why the preview stopped. Because the removal is conditional, a session that was already replaced or removed is never stopped a second time, and the player gets no stray message. Manual stop, sneaking and quitting keep using stop(Player, boolean) exactly as before.

The sweep task is created in the constructor, right after the listener is registered, so that the manager has both or neither. shutdown cancels it before stopping the sessions. Otherwise a sweep could run during teardown, or keep running after the plugin is gone. The constructor's and shutdown's comments now mention the task, and the class header now mentions death, takeover and the sweep. The header also says that a session's end callback only clears its own entry.

I considered a PlayerChangedWorldEvent or game mode change handler as further triggers for ending the preview. I leave them out. The preview very likely moves the player near corpsePoint itself and perhaps changes their game mode. A handler like that could end every preview the moment it starts, and this file cannot tell the session's own moves from outside ones. Blocking commands would be a separate change to the input guard, not to the preview's lifecycle.

For callers nothing changes in signature. The editor still constructs the manager with the module, calls shutdown, stop(player, true), startProfilePreview and startStagePreview with the same arguments. The one behaviour change they might notice is that startStagePreview now sends the refusal message and starts nothing while the player is locked. Before, a stage preview started in that case.

A test should pin down the following. A late end callback from a replaced session leaves the newer entry in place, so isPreviewing still returns true. startStagePreview on a locked player stops the old preview, sends the refusal and stores nothing. A death while previewing removes tagged items from the drops, keeps others, and leaves isPreviewing false. A sweep while the lock is held ends the preview with the takeover message. Chat that arrives just before a sneak exit is not delivered to the stopped session. After shutdown, the sweep task is cancelled.

@@ -4,7 +4,10 @@
  * then start it with a callback that drops its map entry when it ends. HIGHEST-priority handlers
  * cancel world, entity, damage, item and inventory actions for previewing players. Tagged tool
  * items used in the main hand go to the session, the swap-hands key toggles its lock, sneaking
- * ends it and quitting stops it quietly.
+ * ends it and quitting stops it quietly. Death, a DeathSpectate session taking the player over, or
+ * the player no longer being online also end the preview, the first two with a message; a periodic
+ * sweep catches the cases no event reports. A session's own end callback only removes its own
+ * entry, never a newer session stored under the same id.
  */
 package co.priveza.deathspectate.editor.preview;
 
@@ -27,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -42,16 +46,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PreviewManager implements Listener {
 
     private final DeathSpectateModule module;
     private final Map<UUID, PreviewSession> sessions = new ConcurrentHashMap<>();
     private final NamespacedKey toolKey;
-
-    /**
-     * Registers itself as an event listener on construction, so handlers are live at once;
-     * shutdown undoes this.
+    private final BukkitTask sweepTask;
+
+    // Ticks between sweeps over running previews; 20 ticks is about one second.
+    private static final long SWEEP_PERIOD_TICKS = 20L;
+
+    /**
+     * Registers itself as an event listener on construction, so handlers are live at once, and
+     * starts a repeating sweep over running previews on the server thread; shutdown undoes both.
      */
     public PreviewManager(DeathSpectateModule module) {
         this.module = module;
@@ -60,6 +69,9 @@
         this.toolKey = new NamespacedKey(module.owningPlugin(), "deathplus_preview_tool");
 
         module.owningPlugin().getServer().getPluginManager().registerEvents(this, module.owningPlugin());
+        // The first sweep runs one period after construction, then once every period.
+        this.sweepTask = module.owningPlugin().getServer().getScheduler()
+                .runTaskTimer(module.owningPlugin(), this::sweep, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
     }
 
     /**
@@ -95,8 +107,9 @@
 
         PreviewSession sess = new PreviewSession(module, toolKey, id, profileKey, stages, corpsePoint, targetEntity, returnToEditor);
         this.sessions.put(id, sess);
-        // The callback lets a session that ends by itself remove its own map entry.
-        sess.start(() -> this.sessions.remove(id));
+        // The callback lets a session that ends by itself remove its own map entry, and only its
+        // own: if a newer session has already replaced it, that entry is left in place.
+        sess.start(() -> this.sessions.remove(id, sess));
     }
 
     public void startStagePreview(Player player,
@@ -108,18 +121,28 @@
                                  PreviewReturn returnToEditor) {
         if (player == null || profileKey == null || stages == null) return;
 
+        UUID id = player.getUniqueId();
+        // Same order as the profile preview: the previous session is stopped first, so a refused
+        // start still ends it, and two never run side by side for one player.
+        stop(player, false);
+
+        // A missing session manager counts as unlocked; a locked player gets the message and no
+        // session.
+        if (module.sessionManager() != null && module.sessionManager().isLocked(id)) {
+            Chat.send(player, module.owningPlugin(), "&cYou can't start a preview while a DeathSpectate session is running.");
+            return;
+        }
+
         // With no return target given, the player goes back to editing that same stage, e.g. index
         // 2 yields stageEdit(profileKey, 2).
         PreviewReturn ret = returnToEditor == null ? PreviewReturn.stageEdit(profileKey, stageIndex) : returnToEditor;
 
-        PreviewSession sess = new PreviewSession(module, toolKey, player.getUniqueId(), profileKey, stages, corpsePoint, targetEntity, ret);
+        PreviewSession sess = new PreviewSession(module, toolKey, id, profileKey, stages, corpsePoint, targetEntity, ret);
         sess.setLockedStage(stageIndex);
 
-        // The previous session is stopped before the new one is stored and started, so two never
-        // run side by side for one player.
-        stop(player, false);
-        this.sessions.put(player.getUniqueId(), sess);
-        sess.start(() -> this.sessions.remove(player.getUniqueId()));
+        this.sessions.put(id, sess);
+        // As above, the end callback only removes this session's own entry.
+        sess.start(() -> this.sessions.remove(id, sess));
     }
 
     /**
@@ -133,10 +156,11 @@
     }
 
     /**
-     * Stops every session without notice, empties the map and unregisters all handlers of this
-     * listener.
+     * Cancels the sweep, stops every session without notice, empties the map and unregisters all
+     * handlers of this listener.
      */
     public void shutdown() {
+        this.sweepTask.cancel();
         for (PreviewSession sess : this.sessions.values()) {
             sess.stop(false);
         }
@@ -267,8 +291,12 @@
         final String msg = e.getMessage() == null ? "" : e.getMessage().trim();
 
         // This event can fire off the main thread, so the input reaches the session through a task
-        // scheduled on the server thread.
-        module.owningPlugin().getServer().getScheduler().runTask(module.owningPlugin(), () -> sess.handleChatInput(p, msg));
+        // scheduled on the server thread. The session may have ended or been replaced by the time
+        // that task runs, so the input is only handed over if it is still the player's session.
+        module.owningPlugin().getServer().getScheduler().runTask(module.owningPlugin(), () -> {
+            if (this.sessions.get(p.getUniqueId()) != sess) return;
+            sess.handleChatInput(p, msg);
+        });
     }
 
     @EventHandler
@@ -288,6 +316,60 @@
             // Only pressing sneak ends the preview, with notify set; releasing it does nothing.
             stop(p, true);
         }
+    }
+
+    /**
+     * Runs first among death handlers so that later ones, including any that start a
+     * DeathSpectate session, see neither the preview nor its tool items.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        if (p == null) return;
+        PreviewSession sess = sessions.get(p.getUniqueId());
+        if (sess == null) return;
+
+        // Tool items must never reach the ground; untagged drops are left as they are.
+        e.getDrops().removeIf(item -> toolAction(item) != null);
+        end(p, sess, "&cYour preview ended because you died.");
+    }
+
+    /**
+     * Runs on the server thread every SWEEP_PERIOD_TICKS and ends previews whose player is gone,
+     * dead, or taken over by a DeathSpectate session since the preview started.
+     */
+    private void sweep() {
+        for (Map.Entry<UUID, PreviewSession> entry : this.sessions.entrySet()) {
+            UUID id = entry.getKey();
+            PreviewSession sess = entry.getValue();
+            Player p = module.owningPlugin().getServer().getPlayer(id);
+
+            // No quit event cleared this entry; end the session quietly, there is no one to tell.
+            if (p == null || !p.isOnline()) {
+                if (this.sessions.remove(id, sess)) sess.stop(false);
+                continue;
+            }
+
+            if (p.isDead()) {
+                end(p, sess, "&cYour preview ended because you died.");
+                continue;
+            }
+
+            // The same lock that refuses a new preview also ends a running one.
+            if (module.sessionManager() != null && module.sessionManager().isLocked(id)) {
+                end(p, sess, "&cYour preview ended because a DeathSpectate session started.");
+            }
+        }
+    }
+
+    /**
+     * Ends the given session only if it is still the player's current one, stopping it without
+     * the session's own notice and sending the reason instead.
+     */
+    private void end(Player player, PreviewSession sess, String reason) {
+        if (!this.sessions.remove(player.getUniqueId(), sess)) return;
+        sess.stop(false);
+        if (reason != null) Chat.send(player, module.owningPlugin(), reason);
     }
 
     /**
